Reading JSON into typed lists and maps is awkward and fragile in the Jackson helper. A list comes back only as ArrayList<?>, so callers need an unchecked cast to get their element type. A map can only be read untyped, so nested objects stay Maps. Generic targets such as a map of lists cannot be described at all. Asking for any collection other than an ArrayList, for example a set, ends in a ClassCastException after the JSON has been parsed. Callers should be able to get typed lists, typed maps and arbitrary generic types from JSON, and the existing list reader should accept any collection type.

The helper wraps one shared ObjectMapper. Its readers all hand Jackson either a plain Class or a JavaType. json2obj takes a Class<T>, so it can only describe non-generic targets. json2map always passes Map.class. json2ArrayList builds a parametric JavaType from a collection class and element classes, reads it, and casts the result to ArrayList<?>. That cast is where both weaknesses meet.

The first weakness is typing. Because json2ArrayList returns ArrayList<?>, every caller that knows its element type has to cast. One caller reads DeliverOrder entries and casts the result to ArrayList<DeliverOrder> without any check from the compiler. json2map has the same problem one level down. With Map.class as the only target, Jackson has no value type to aim at, so nested JSON objects come back as LinkedHashMaps and arrays come back as Lists. The existing comment on json2map already says this. A caller that wants a map from string keys to beans has to convert every value by hand afterwards.

The second weakness is the cast itself. The comment in json2ArrayList warns that collectionClass must yield an ArrayList, but nothing in the signature enforces it. Take the input ["a","b","a"] read with LinkedHashSet.class and String.class. Jackson parses the text and builds a LinkedHashSet holding a and b. The cast to ArrayList<?> then throws a ClassCastException, and the parse was wasted. The method's name promises an ArrayList, and the caller has already said the collection type it wants. It is more useful to honour both than to fail.

I want four things, all resting on the JavaType machinery the class already uses. First, json2obj gets an overload that takes a Jackson TypeReference<T>. That lets a caller describe any generic target, such as a map of lists of beans, with the usual anonymous subclass. Inside, I turn the reference into a JavaType with the type factory's constructType and call readValue(String, JavaType). That is the same readValue form json2ArrayList already calls. I avoid the readValue(String, TypeReference) overload, because its generic signature has changed across Jackson 2.x releases, while the JavaType route infers T the same way in all of them. The new import is com.fasterxml.jackson.core.type.TypeReference, from the core module this file already depends on. The caller names the type in the parameter, so the type has to be named in the task as well.

Second, json2map gets an overload taking key and value classes. It builds a map type with constructMapType and returns Map<K, V>. I choose LinkedHashMap as the concrete class. Jackson's untyped Map reading also produces a LinkedHashMap, so the order of the JSON members is kept in both variants. A caller switching from one to the other sees no difference there. This needs an import of java.util.LinkedHashMap. For the input {"x":{"id":1}}, the untyped json2map gives a map whose "x" entry is a LinkedHashMap holding id=1. json2map(text, String.class, Item.class) gives an "x" entry that is an Item with id 1, provided Item has an id property. I also extend the comment on the untyped json2map so it points at the typed form.

Third, there is a typed list reader, json2list, taking one element class and returning ArrayList<T>. It uses constructCollectionType with ArrayList.class. This is exactly what json2ArrayList(text, ArrayList.class, elementClass) does today, but the element type lives in the return type, so the unchecked cast at the call site goes away. I keep it separate rather than changing json2ArrayList's return type. json2ArrayList is called with a varargs list of element classes, and it accepts collection classes whose type parameters cannot be mapped to a single T. Changing its signature would break the existing cast at the DeliverOrder call site's level of typing for no gain.

Fourth, json2ArrayList itself becomes tolerant of other collection types. After reading, if the result is a Collection but not an ArrayList, its elements are copied into a new ArrayList in iteration order. An actual ArrayList, or a subclass of it, is returned as before, without a copy. A JSON null still gives null, because the final cast of null succeeds. A collectionClass that is not a Collection at all, such as a Map type, still ends in a ClassCastException from the same cast. The exception a caller sees for that misuse therefore stays the same. This needs java.util.Collection. The @SuppressWarnings("unchecked") already on the method still covers it. With the set example above, the result becomes an ArrayList [a, b]. The duplicate a is gone because the set removed it during deserialization, not because of the copy. I state this in the rewritten comment, replacing the claim that collectionClass must yield an ArrayList, which would otherwise be false.

I considered making json2ArrayList throw an IllegalArgumentException for non-collection types with a clearer message. I decided against it. Existing code that catches or expects the ClassCastException would behave differently, and the task is about accepting more inputs, not about changing failures for the ones that already fail.

Overload resolution needs a quick check. json2obj(String, Class<T>) and json2obj(String, TypeReference<T>) take unrelated parameter types, so every existing call that passes a class literal still binds to the Class version. Only a bare null second argument would be ambiguous, and no caller does that. json2map(String) keeps its one-argument form, and the three-argument form cannot clash with it. The JacksonConvertFactory path goes through getDefaultObjectMapper and is untouched. The obj2json callers all over the activities only touch serialization, which I leave alone.

Some configuration edge cases apply to the new readers because they share the mapper. FAIL_ON_UNKNOWN_PROPERTIES is off, so typed list elements and map values probably ignore extra JSON fields just as json2obj does. ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT applies to bean targets, so an element written as [] inside a typed list probably becomes a null element rather than an error. The same is true for json2ArrayList today. The top-level array of json2list is a collection, not a bean, so "[]" gives an empty ArrayList, not null. A JSON null at the top gives null from all the readers.

I also add one sentence to the header comment. It says that lists and maps can now be read typed, so nested objects become the given classes instead of Maps. The existing sentence about which methods throw stays true: every new method throws IOException and passes Jackson's exceptions on.

Tests should pin down several cases. json2list on a two-element array of beans should give an ArrayList of that bean class. json2map with String and a bean class should give bean values and keep member order. json2obj with a TypeReference for Map<String, List<Item>> should give Item instances inside the lists. json2ArrayList with LinkedHashSet.class on ["a","b","a"] should return an ArrayList equal to [a, b]. json2ArrayList with ArrayList.class should still return the very list Jackson built. json2ArrayList with a Map type should still throw ClassCastException. Finally, "null" should give null from json2list and json2ArrayList.

@@ -3,11 +3,14 @@
  * objects, maps and lists to and from JSON. The mapper does not fail on beans that have no
  * properties or on unknown JSON properties, and it reads an empty JSON array as null for an
  * object. Every method uses that one instance; the throwing methods pass on Jackson's exceptions,
- * while serialize returns null on failure.
+ * while serialize returns null on failure. Lists and maps can be read either untyped or with their
+ * element, key and value classes given, and any generic type can be read through a Jackson
+ * TypeReference, so nested JSON objects come back as those classes instead of as Maps.
  */
 package com.brilaria.timevalue.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +69,17 @@
         return mMapper.readValue(json, clazz);
     }
 
+    /**
+     * Json转泛型对象，例如 new TypeReference&lt;Map&lt;String, List&lt;Item&gt;&gt;&gt;() {}
+     */
+    public static <T> T json2obj(String json, TypeReference<T> typeRef) throws IOException
+    {
+        // The full generic type is kept, so nested collections and maps get their element classes
+        // instead of falling back to Maps and Lists.
+        JavaType javaType = mMapper.getTypeFactory().constructType(typeRef);
+        return mMapper.readValue(json, javaType);
+    }
+
 
     /**
      *  Json转Map
@@ -72,8 +88,21 @@
     {
 
         // Without a target type, nested objects come back as Maps, arrays as Lists and numbers as
-        // Jackson's default number types.
+        // Jackson's default number types. Use the overload with key and value classes to get typed
+        // values.
         return mMapper.readValue(jsonAsString, Map.class);
+    }
+
+    /**
+     *  Json转指定键值类型的Map
+     */
+    public static <K, V> Map<K, V> json2map(String jsonAsString, Class<K> keyClass, Class<V> valueClass) throws IOException
+    {
+        // For example, json2map(text, String.class, Item.class) reads every value of the top-level
+        // object as an Item. A LinkedHashMap is built so the order of the JSON members is kept, as
+        // it is for the untyped json2map.
+        JavaType javaType = mMapper.getTypeFactory().constructMapType(LinkedHashMap.class, keyClass, valueClass);
+        return mMapper.readValue(jsonAsString, javaType);
     }
 
     /**
@@ -85,10 +114,28 @@
     {
 
         // For example, json2ArrayList(text, ArrayList.class, Item.class) builds the type
-        // ArrayList<Item>. collectionClass must yield an ArrayList, because the result is cast to
-        // one.
+        // ArrayList<Item>. collectionClass may name any Collection; when Jackson builds something
+        // other than an ArrayList, such as a LinkedHashSet, its elements are copied into a new
+        // ArrayList in iteration order. A type that is not a Collection still fails with the
+        // ClassCastException from the cast.
         JavaType javaType = mMapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
-        return (ArrayList<?>) mMapper.readValue(jsonAsString, javaType);
+        Object result = mMapper.readValue(jsonAsString, javaType);
+        if (result instanceof Collection && !(result instanceof ArrayList))
+        {
+            return new ArrayList<Object>((Collection<?>) result);
+        }
+        return (ArrayList<?>) result;
+    }
+
+    /**
+     * json列表转指定元素类型的list
+     */
+    public static <T> ArrayList<T> json2list(String jsonAsString, Class<T> elementClass) throws IOException
+    {
+        // Equivalent to json2ArrayList(text, ArrayList.class, elementClass), but the element type
+        // is carried in the return type, so callers need no unchecked cast.
+        JavaType javaType = mMapper.getTypeFactory().constructCollectionType(ArrayList.class, elementClass);
+        return mMapper.readValue(jsonAsString, javaType);
     }
 
     /**
